The tests prove that turning the corner on and adding favourites survive a SystemUI restart, but nothing checks the other saved settings. Nothing shows that turning the corner off stays off after a restart. Nothing shows that the second-level extras are still listed, in their saved order, and can still be launched afterwards. A regression in either would go unnoticed until someone rebooted a phone. I want tests that pin down both cases through the same boot, command and swipe routes the other tests use. Reading the corner state and picking "more" should not be spelled out by hand in every test.

The existing restart coverage is all in screenOffCollapsesUserSwitchTurnsOffRestartRestores. It favourites apps 1 and 2, turns the corner on, boots SystemUI again, and checks that a corner swipe opens a FanMenuView. It also checks that Favorites.order returns app(1) then app(2). So only the "on" direction of the corner flag is proven to persist. The extras list is only ever used within a single boot, in moreOnTheSecondPageOpensTheExtrasPanel and everyOpIsAnsweredWithTheSnapshot.

That leaves two gaps. The first is cornerOff followed by a restart. If the flag were only written when it flips to true, or if a boot defaulted it to on, the suite would still pass. A user who switched the corner off would find it back after SystemUI restarts. The second is the extras list. It is saved by the "extras" op, but no test reads it back after Phone.boot. A wrong key or a lost ordering would slip through.

I will add two tests. The first is cornerOffSurvivesARestart. It calls favoritesAndCorner(1, 2), sends cornerOff, and confirms the snapshot says the corner is off. Then it reboots by assigning systemUi = Phone.boot(), following the field's comment that tests which boot again replace the field. After the boot it checks that the corner is still off. A fresh corner swipe must hand both its events to the native strategy (nativeEvents is 2) and open no FanMenuView. Those are the same two observations touchesTheCornerDoesNotOwnStayNative already makes after cornerOff within one boot, so the expected numbers come from there. To show the restored state is live and not just inert, the test then sends corner again and expects a fan on the next swipe.

Today, with those calls, the only thing the suite can say after the reboot is whatever the implementation happens to do. Under the new test, a boot that restores "on" would make cornerEnabled() return true and fail the assertFalse. Likewise the native count would drop below 2 once the strategy starts intercepting, so that failure is loud.

The second test is extrasSurviveARestart. It saves extras app(3) then app(0) after favouriting apps 1 and 2, and reboots. It then opens the fan and picks "more". The panel's private items field must equal the two ComponentNames in saved order, read with ReflectionHelpers.getField as the existing test does. It then taps row 0 and expects app(3) to start, and the panel to close.

For the tap position I reuse the geometry the existing test documents. Rows start 30 + 5 = 35dp below the card's top and are 48dp tall, so the middle of row 0 is 35 + 24 = 59dp below the top. At the xhdpi density of 2 set on the class, that is 118px below card.top. The existing test taps row 1 at 30 + 5 + 48 × 1.5 = 107dp and expects app(0). So row 0 holding app(3) follows from the same list order. This also sharpens coverage: until now only row 1 was ever tapped, so an off-by-one in the row mapping that happened to hit row 1 correctly would go unseen.

Two small test helpers make this readable without repeating brittle expressions. The snapshot read ((Bundle) Phone.command("favorites", null)[1]).getBoolean("cornerEnabled") already appears twice in the screen-off test and will appear three more times. A private cornerEnabled() that performs exactly that call keeps each check one line. I will swap the two existing occurrences for it. This is the same call, so neither assertion weakens.

The other helper is chooseMore(Phone.Swipe). It wraps the gesture swipe.over(0, 1, 1.4f).pause().over(0, 1, 1).pause().lift(). The existing "more" test uses that gesture twice, and the new extras test needs it once more. I declare it throws Throwable. The callers already declare that, and it compiles whatever Swipe's own methods declare.

I considered putting the restart checks into the existing screen-off test. That test already mixes screen off, restart and user switch. Adding cornerOff and extras would make a failure hard to attribute. It would also force an order in which cornerOff and the user switch both turn the corner off, so neither could be told apart. Separate tests keep each persisted value independently provable.

I also considered reading the extras back from the snapshot Bundle instead of through the panel. But the only snapshot keys the file shows are favorites, pageOf, cornerEnabled and moreBlur. Guessing a key for extras would rest on something I do not know. The panel's items field is already read reflectively, so going through the real gesture also proves the restored list reaches the UI.

One edge: the extras test does not assert anything about getNextStartedActivity before the tap. Unlike the existing test, it sends no header tap first. Since the new systemUi comes from a fresh boot, the queue of started activities should probably be empty there, so the first started activity is the tap's. The assertion on the component would also catch a stray earlier start, because it would return the wrong component.

The other edge is the ordering of favoritesAndCorner and the extras op. I keep the same order as moreOnTheSecondPageOpensTheExtrasPanel, favourites and corner first, then extras, so the only new variable is the reboot between saving and reading.

Nothing outside the test class changes. The existing "more" test keeps all its assertions, including the header tap that starts nothing and the row 1 launch. It merely calls chooseMore where it spelled out the gesture. The screen-off test keeps its assertTrue and assertFalse on the corner flag through the helper.

@@ -85,9 +85,23 @@
 
     private static String launch(String component) { return send("launch", "component", component); }
 
+    /**
+     * Reads whether the corner is on from the snapshot that the favorites op answers with.
+     */
+    private static boolean cornerEnabled() {
+        return ((Bundle) Phone.command("favorites", null)[1]).getBoolean("cornerEnabled");
+    }
+
     private void favoritesAndCorner(int... apps) {
         for (int app : apps) send("favorite", "component", Phone.app(app));
         send("corner", null, null);
+    }
+
+    /**
+     * Picks "more" on the fan's second page: over it, back onto it, then the lift.
+     */
+    private static void chooseMore(Phone.Swipe swipe) throws Throwable {
+        swipe.over(0, 1, 1.4f).pause().over(0, 1, 1).pause().lift();
     }
 
     /**
@@ -198,12 +212,12 @@
         favoritesAndCorner(1, 2);
         Phone.Swipe swipe = new Phone.Swipe(systemUi).open().pause();
         // With no extras saved, choosing "more" shows a hint toast instead of opening the panel.
-        swipe.over(0, 1, 1.4f).pause().over(0, 1, 1).pause().lift();
+        chooseMore(swipe);
         assertEquals("还没有二级常用：请在轻窗设置里点“选择二级常用”添加", ShadowToast.getTextOfLatestToast());
 
         send("extras", "extras", new String[] {Phone.app(3), Phone.app(0)});
         swipe = new Phone.Swipe(systemUi).open().pause();
-        swipe.over(0, 1, 1.4f).pause().over(0, 1, 1).pause().lift();
+        chooseMore(swipe);
         MorePanelView panel = swipe.window(MorePanelView.class);
         assertEquals(Arrays.asList(ComponentName.unflattenFromString(Phone.app(3)),
                 ComponentName.unflattenFromString(Phone.app(0))), ReflectionHelpers.getField(panel, "items"));
@@ -305,7 +319,7 @@
         systemUi.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Start.idle();
         assertNull(swipe.window(FanMenuView.class));
-        assertTrue(((Bundle) Phone.command("favorites", null)[1]).getBoolean("cornerEnabled"));
+        assertTrue(cornerEnabled());
 
         // A fresh boot stands for SystemUI restarting and reads the saved state.
         systemUi = Phone.boot();
@@ -314,9 +328,54 @@
 
         systemUi.sendBroadcast(new Intent(Intent.ACTION_USER_SWITCHED));
         Start.idle();
-        assertFalse(((Bundle) Phone.command("favorites", null)[1]).getBoolean("cornerEnabled"));
+        assertFalse(cornerEnabled());
         Phone.Swipe after = new Phone.Swipe(systemUi).open();
         assertEquals(2, after.strategy.nativeEvents);
+    }
+
+    /**
+     * Turning the corner off is saved like turning it on: after a new boot the corner stays off
+     * and a corner swipe goes native without a fan, until corner turns it on again.
+     */
+    @Test public void cornerOffSurvivesARestart() throws Throwable {
+        favoritesAndCorner(1, 2);
+        send("cornerOff", null, null);
+        assertFalse(cornerEnabled());
+
+        // A fresh boot stands for SystemUI restarting and reads the saved state.
+        systemUi = Phone.boot();
+        assertFalse(cornerEnabled());
+        Phone.Swipe swipe = new Phone.Swipe(systemUi).open();
+        assertEquals(2, swipe.strategy.nativeEvents);
+        assertNull(swipe.window(FanMenuView.class));
+
+        // The restored state is live: turning the corner on again brings the fan back.
+        send("corner", null, null);
+        assertTrue(cornerEnabled());
+        assertNotNull(new Phone.Swipe(systemUi).open().window(FanMenuView.class));
+    }
+
+    /**
+     * Saved extras are read back after a new boot: the more panel lists them in the saved order,
+     * and a tap in the middle of row 0 starts the first of them.
+     */
+    @Test public void extrasSurviveARestart() throws Throwable {
+        favoritesAndCorner(1, 2);
+        send("extras", "extras", new String[] {Phone.app(3), Phone.app(0)});
+
+        systemUi = Phone.boot();
+        Phone.Swipe swipe = new Phone.Swipe(systemUi).open().pause();
+        chooseMore(swipe);
+        MorePanelView panel = swipe.window(MorePanelView.class);
+        assertEquals(Arrays.asList(ComponentName.unflattenFromString(Phone.app(3)),
+                ComponentName.unflattenFromString(Phone.app(0))), ReflectionHelpers.getField(panel, "items"));
+        RectF card = ReflectionHelpers.getField(panel, "panel");
+        float density = panel.getResources().getDisplayMetrics().density;
+        // 30 + 5 + 48 × 0.5 = 59dp below the top is the middle of row 0, which holds Phone.app(3).
+        tap(panel, card.centerX(), card.top + 30 * density + 5 * density + 48 * density * 0.5f);
+        assertEquals(ComponentName.unflattenFromString(Phone.app(3)),
+                shadowOf(systemUi).getNextStartedActivity().getComponent());
+        assertNull(swipe.window(MorePanelView.class));
     }
 
     @Test public void launchGuardsRefuseWithTheirReason() {
